When the bio input layout falls out of step with its binding, the failure only names the first view that is missing. If the layout lacks more than one of the input field, the counter label and the confirm button, someone fixing it sees one name, fixes it, rebuilds, and then meets the next failure.

Binding should check for all three views before it gives up, and its error should name every one that is missing. The exception type should stay the same. When only one view is missing, the message should stay exactly as it is today.

Today `bind` runs three lookups in a labelled block, `missingId`. Before each lookup it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block it resolves that one `id` to a resource name and throws `NullPointerException` with "Missing required view with ID: " joined to the name. The comment above the block says this outright: the message names the first missing view in the order etInput, tvCount, btnConfirm. The views after the first miss are never looked up, so nobody learns whether they are present.

This is the weak spot of a class whose whole job is to match a layout to three ids. A missing view is almost always a drift between the XML and this class, such as a renamed id or a deleted button. Drift rarely touches only one id. Reporting one id per failure turns one diagnosis into several rebuild cycles. The class already has everything it needs to report them all: the ids, the root view and its resources.

I want every lookup to run no matter what the earlier ones found. Each miss adds its resource name to a list, in the same order etInput, tvCount, btnConfirm. Once all three lookups are done, a non-empty list ends in a single throw. An empty list leads to the same constructor call as now, with the same `(ConstraintLayout) rootView` cast. The labelled block and the reused `id` variable exist only to carry one id out of the block. With a list there is nothing left to carry, so the block goes and each lookup passes its `R.id` constant directly. That reads more plainly than keeping the label and adding flags beside it.

I considered leaving the block shape alone and only gathering names at the break point. At that moment, though, the later views have not been looked up, so they would have to be looked up again outside the block. That duplicates the lookups. Straight-line code with one list is shorter and shows the intent better.

The message needs care. The single-miss case must keep its exact text, "Missing required view with ID: " followed by the name, because anyone who has seen this failure before recognises it. For two or three misses, the singular wording would be wrong, so the plural becomes "Missing required views with IDs: " followed by the names separated by ", ". I build the exception in a small private helper so `bind` ends with one plain `throw`. A second helper wraps `getResources().getResourceName` so the three lookups don't repeat the chain. For the join I use `TextUtils.join` from the platform rather than `String.join`. `String.join` is only available from a newer API level, and I can't rule out a lower minSdk here. `TextUtils` lives in `android.text`, so its import goes ahead of the `android.view` ones, and `ArrayList` and `List` need `java.util` imports.

Two examples. Say the layout has etInput but lacks tvCount and btnConfirm. Today the message is "Missing required view with ID: " followed by the name of tvCount, which ends in ":id/tvCount", and btnConfirm is never checked. Afterwards the message is "Missing required views with IDs: " followed by the tvCount name, ", ", and the btnConfirm name. Now say only etInput is missing. Both today and afterwards, the message is "Missing required view with ID: " followed by the etInput name, so nothing changes for that case.

Edge cases. When every view is present, the list stays empty and never reaches a resource lookup. The success path allocates one empty list and otherwise gives the same binding as before. If the root is not a `ConstraintLayout`, the cast still throws `ClassCastException`, and only after the id checks, as now. I keep the comment on that cast. Order matters: a view missing under several ids should always be reported the same way, so the list follows the declaration order of the fields. The exception stays a `NullPointerException`. Callers that catch it, or tests that expect that type, see no difference.

Callers are unaffected. The dialog that edits the bio calls the no-parent `inflate` overload and then uses `etInput`, `tvCount` and `btnConfirm` directly. None of the fields, constructors or public signatures change, and the inflate overloads still funnel into `bind`. The file header says a layout missing any id fails with a `NullPointerException`. That is still true, so I only extend that sentence to say the exception names every missing id. The comment that describes first-miss reporting becomes false and is replaced by one describing the full scan.

A test should bind a view tree that holds only an EditText with `R.id.etInput`. It should assert a `NullPointerException` whose message starts with the plural prefix and contains both the tvCount and btnConfirm names, in that order. A second case, with only btnConfirm absent, should assert the exact singular message as it reads today. A third, with all three views inside a `ConstraintLayout`, should check that each field is the view that was placed in the tree.

@@ -2,10 +2,11 @@
  * Inflates or wraps the mine_user_edit_bio_input layout and exposes its ConstraintLayout root with
  * the etInput field, the tvCount label and the btnConfirm view, which is typed as a TextView. Each
  * inflate overload funnels into bind, so a layout missing any of the three ids fails during
- * inflation with a NullPointerException.
+ * inflation with a NullPointerException that names every id the layout lacks.
  */
 package com.seldatra.ilisten.mine.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.seldatra.ilisten.mine.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for mine_user_edit_bio_input; bind fails unless the layout defines
@@ -69,33 +73,45 @@
 
     @NonNull
     public static MineUserEditBioInputBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup, so the resource name in the exception is that of
-        // the first missing view in the order etInput, tvCount, btnConfirm.
-        int id;
-        missingId: {
-            id = R.id.etInput;
-            EditText etInput = ViewBindings.findChildViewById(rootView, id);
-            if (etInput == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a miss, so the exception names all missing views, in the
+        // order etInput, tvCount, btnConfirm.
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.tvCount;
-            TextView tvCount = ViewBindings.findChildViewById(rootView, id);
-            if (tvCount == null) {
-                break missingId;
-            }
+        EditText etInput = ViewBindings.findChildViewById(rootView, R.id.etInput);
+        if (etInput == null) {
+            missingIds.add(resourceName(rootView, R.id.etInput));
+        }
 
-            id = R.id.btnConfirm;
-            TextView btnConfirm = ViewBindings.findChildViewById(rootView, id);
-            if (btnConfirm == null) {
-                break missingId;
-            }
+        TextView tvCount = ViewBindings.findChildViewById(rootView, R.id.tvCount);
+        if (tvCount == null) {
+            missingIds.add(resourceName(rootView, R.id.tvCount));
+        }
 
-            // Reached only when all three lookups succeeded; the root must be a ConstraintLayout
-            // or the cast throws ClassCastException.
-            return new MineUserEditBioInputBinding((ConstraintLayout) rootView, etInput, tvCount, btnConfirm);
+        TextView btnConfirm = ViewBindings.findChildViewById(rootView, R.id.btnConfirm);
+        if (btnConfirm == null) {
+            missingIds.add(resourceName(rootView, R.id.btnConfirm));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(missingIds);
+        }
+
+        // Reached only when all three lookups succeeded; the root must be a ConstraintLayout
+        // or the cast throws ClassCastException.
+        return new MineUserEditBioInputBinding((ConstraintLayout) rootView, etInput, tvCount, btnConfirm);
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+        // A single miss keeps the long-standing message; several are listed together.
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
     }
 }
